Entering a mobile number on the login screen only works if it is typed as exactly ten bare characters. Users often paste or type numbers with spaces, dashes or brackets, such as "98765 43210" or "(987) 654-3210", and today those are rejected with the length error even though the number is correct. Input made only of spaces is also reported as a length problem instead of an empty field. The check should ignore common formatting, and both login flows should receive the cleaned ten-character number. Numbers that really are the wrong length must still be rejected as they are today.

Today `CheckLoginOrRegister` takes `mobileNumberEntered` exactly as the screen hands it over. It first asks `TextUtils.isEmpty`, which is true only for null or "". Then it checks `mobileNumberEntered.length ()>=10 && mobileNumberEntered.length ()<=10`, which is just a roundabout way of saying the length is exactly 10. Anything else ends in `MobileLengthErr`. The raw string also goes unchanged into `newLogin` or `oldLogin`, and from there into `setMobile` on the new-flow params or into the `getLoginOrReigster` call for the old flow.

The trouble is that the string is counted character by character, and no formatting is allowed for. "98765 43210" has 11 characters, so it lands in the length-error branch. "98765-43210" does too. "(987) 654-3210" has 14 characters and fails the same way. A number pasted from a contact with a trailing space is rejected, and so is one with a leading space. All of these contain a valid ten-digit number. The user is told the length is wrong, and that is confusing when the digits they can see are right. The existing comment on the error branch already admits that digits are not checked and that only the raw length counts.

There is a second oddity in the empty check. A field holding only spaces, such as "   ", is not empty for `TextUtils.isEmpty`. Its length is 3, so the user gets `MobileLengthErr` rather than `MobileFieldEmpty`. From the user's side that field is empty.

What I want is a single normalising step at the top of `CheckLoginOrRegister`. It strips formatting characters before any check runs, and then every later step works on the cleaned value. The empty check, the length check and both flows then agree on one string. I keep the public signature as it is, because the login activity builds the presenter with `new LoginRegisterPersenterImpl(this,this)` and calls through the `LoginRegisterPresenter` interface. Nothing about how callers invoke the presenter needs to change.

I could do the stripping in the activity before it calls the presenter, but the presenter is where the validation already lives. Putting it there means whichever screen drives this presenter gets the same behaviour. I could also narrow the check to accept only digits. That is a stricter rule, though, and it would change what happens to input that reaches the server today. The task is about tolerating formatting, not about rejecting letters, so I leave the "digits are not checked" behaviour alone and say so in the comment.

The set of characters I treat as formatting is deliberately small. It covers any whitespace (via `Character.isWhitespace`), plus hyphen, opening and closing bracket, and dot. I keep the four literal characters in a private constant next to the fields. A helper uses `indexOf` against that constant, so the list is in one obvious place. Every other character is kept in its original position, and that includes a leading '+'. I do not try to strip a country code. Guessing which digits after a '+' belong to the country code would invent a rule the rest of the app may not share, and a wrong guess would silently send a different number to the server. So "+919876543210" keeps 13 characters and still gets `MobileLengthErr`, exactly as today.

I also replace the doubled comparison with a comparison against a named constant, `MOBILE_NUMBER_LENGTH`, set to 10. The behaviour is identical: 10 passes, 9 and 11 fail. The intent is now readable, and the error-branch comment can refer to the same constant instead of repeating a bare number.

Null input needs care. `TextUtils.isEmpty` handles null today, and I want that to stay true. So the normalising helper returns null for null rather than throwing or turning it into "". The following `TextUtils.isEmpty` call then sends it to `MobileFieldEmpty` as before. The existing comment about null and "" stays correct, and I extend it to mention separator-only input.

Here are two examples. With the input "98765 43210", the present code sees 11 characters and calls `MobileLengthErr`; no dialog opens and no request goes out. With the new code, the space is dropped and "9876543210" has 10 characters. The loading dialog opens, and depending on `isNewLoginFlowEnabled`, either `setMobile` receives "9876543210" or it is passed to `getLoginOrReigster`. With the input "   ", the present code gets a length of 3 and calls `MobileLengthErr`. The new code reduces it to "", so `MobileFieldEmpty` is called instead. That second difference is visible to the user and I name it in the task.

Some inputs do not change at all. "9876543210" passes before and after. "987654321" fails the length check before and after. Null and "" still give `MobileFieldEmpty`. "abcdefghij" still passes the length check and still goes to the server, because letters are not separators.

Both flows now receive the cleaned number, since `CheckLoginOrRegister` passes the normalised local variable to `newLogin` and `oldLogin`. The parameter names inside those methods stay `mobileNumberEntered`. Renaming them would only add noise, so I add a short comment at the point in each flow where the number is handed to the server, saying it has already been stripped. The log line in each flow prints the value the method received, which after this is the cleaned number. That is arguably better, because the log then shows what was actually sent.

The class comment says the class checks a mobile number and starts one of two flows. I extend it to say that formatting separators are stripped first, so a reader of the header knows the number the flows see is not necessarily the raw field text.

A test should pin down several cases. "98765 43210", "98765-43210", "(987) 654-3210" and " 9876543210 " all reach a flow with "9876543210". "   " gives `MobileFieldEmpty`. Null gives `MobileFieldEmpty` without an exception. "+919876543210" and "98765 4321" still give `MobileLengthErr`. A tab or non-breaking-space style whitespace counts as a separator through `Character.isWhitespace`, though the non-breaking space itself is not whitespace to that method, which is worth recording in a test so nobody assumes otherwise. The test should also assert that the dialog is opened only on the passing branch, which the new code keeps unchanged.

Nothing about the request formats changes. The new flow still sends the same params object to `baseUrlNewV1`, and the old flow still sends the same four arguments in the same order to `baseUrl`. Only the value of the mobile field can differ, and only when the user typed separators. In that case the server previously received nothing when the input was rejected locally, or the raw text when the separators happened to bring it to exactly ten characters, as with "98765-4321".

@@ -23,6 +23,9 @@
 /**
  * Checks a mobile number and starts either the new or old login flow; both flows share one loading
  * dialog opened before the branch.
+ *
+ * Formatting that people commonly type or paste around a number (whitespace, hyphens, brackets and
+ * dots) is stripped before any check, so both flows receive the cleaned number, not the raw text.
  */
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
 
@@ -31,6 +34,13 @@
     private PreferenceStorage preferenceStorage;
     private ProgressDialog progressDialog;
 
+    // Only these characters, plus any whitespace, are treated as formatting and stripped before
+    // the checks; everything else, letters and a leading '+' included, is kept and counted.
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    // Number of characters a mobile number must have once separators are stripped.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public LoginRegisterPersenterImpl(Context mCtx, LoginRegisterView loginRegisterView)
     {
         this.mCtx=mCtx;
@@ -43,12 +53,16 @@
     public void CheckLoginOrRegister(String mobileNumberEntered, boolean isNewLoginFlowEnabled)
     {
 
+        // Separators are stripped first, so "98765 43210" is judged as "9876543210" and input made
+        // only of spaces or separators counts as empty. Null stays null.
+        String mobileNumber = normalizeMobileNumber ( mobileNumberEntered );
+
         // TextUtils.isEmpty covers both null and "", so neither reaches the length check.
-        if (TextUtils.isEmpty ( mobileNumberEntered ))
+        if (TextUtils.isEmpty ( mobileNumber ))
         {
             loginRegisterView.MobileFieldEmpty ();
         }
-        else if (mobileNumberEntered.length ()>=10 && mobileNumberEntered.length ()<=10)
+        else if (mobileNumber.length () == MOBILE_NUMBER_LENGTH)
         {
             // Opened here, not in the flows, so each flow's callbacks must dismiss it on every
             // path.
@@ -56,17 +70,18 @@
             if (isNewLoginFlowEnabled)
             {
                 // Do new login flow
-                newLogin ( mobileNumberEntered );
+                newLogin ( mobileNumber );
             }
             else
             {
                 // Do old login flow
-                oldLogin ( mobileNumberEntered );
+                oldLogin ( mobileNumber );
             }
         }
         else {
-            // Reached for any length other than exactly 10, e.g. 9 or 11 characters; digits are
-            // not checked.
+            // Reached for any length other than MOBILE_NUMBER_LENGTH after separators are
+            // stripped, e.g. 9 or 11 characters, or a number with a leading '+' country code;
+            // digits are not checked.
             loginRegisterView.MobileLengthErr ();
         }
     }
@@ -80,6 +95,7 @@
         // parseInt throws NumberFormatException if MERCHANT_ID_Major is not a plain integer; the
         // old flow sends it as text.
         paramsForNewLoginFlow.setMain_merchant_id ( Integer.parseInt ( Constants.MERCHANT_ID_Major ) );
+        // Already stripped of separators by CheckLoginOrRegister.
         paramsForNewLoginFlow.setMobile ( mobileNumberEntered );
         paramsForNewLoginFlow.setName ( "" );
 
@@ -123,6 +139,7 @@
         ConstantMethods.printResponse ( "WhichLoginFlow","Old Login Flow : Mob Num "+mobileNumberEntered );
         // Argument order here is API key, mobile, merchant id, then Hack_api_key, unlike the other
         // calls that pass both keys first.
+        // The mobile number is already stripped of separators by CheckLoginOrRegister.
         Call<LoginOrRegister> loginOrRegisterCall = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(
                 Constants.API_KEY, mobileNumberEntered,
                 Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
@@ -154,5 +171,39 @@
 
     }
 
+    /**
+     * Strips the formatting people commonly type or paste around a mobile number, so that
+     * "98765 43210", "98765-43210" or "(987) 654-3210" reach the length check as ten characters.
+     * Whitespace and the characters in MOBILE_SEPARATORS are dropped; every other character,
+     * including letters and a leading '+', is kept in its place. Null is returned as null so the
+     * empty check still handles it.
+     */
+    private static String normalizeMobileNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder ( rawNumber.length () );
+        for (int i = 0; i < rawNumber.length (); i++)
+        {
+            char c = rawNumber.charAt ( i );
+            if (!isMobileSeparator ( c ))
+            {
+                normalized.append ( c );
+            }
+        }
+        return normalized.toString ();
+    }
+
+    /**
+     * True for characters that only format a mobile number and carry no part of it.
+     */
+    private static boolean isMobileSeparator(char c)
+    {
+        return Character.isWhitespace ( c ) || MOBILE_SEPARATORS.indexOf ( c ) >= 0;
+    }
+
 
 }
